The test for refused directory lists keeps its cases in two parallel arrays, directory lists and write indexes, matched up by position and explained by a comment that has to be kept in the same order. A failure reports only a number such as "case 2". Each case should instead read as one line beside its own reason, and a failure should name that reason.

Right now refreshRefusesBadDirectoryLists builds a String[][] called lists and an int[] called writeIndex. A loop walks them together and calls assertThrows with the message "case " + i around cm.refresh(list, w). Which list goes with which index, and what each pair is meant to test, is only settled by position. A comment above the arrays lists the six situations in order: no list, an empty list, a write index past the end, a negative one, a missing directory, a plain file. Adding or reordering a case means touching three parallel things in step. If one drifts, the test still compiles but probes the wrong pair.

I want one small helper that takes the reason, the write index and the directories as varargs, and asserts that refresh throws an IOException. Each case then becomes one self-describing call, and the reason is the failure message. I considered keeping the loop and adding a third parallel array of names. That keeps the alignment problem, though, and makes it worse. A table of small objects would be heavier than this test needs. Varargs fit well because most cases pass a single directory, and the empty list falls out naturally from passing none.

The null case is the one to watch. The test must still hand refresh a null array, not an array holding a null, so the call passes (String[]) null explicitly. The empty case passes no directories, which gives a zero-length array, the same as {} today. The other four keep their exact values. dir is the temporary root, the write index 1 with one directory is past the end, and -1 is negative. dir + "/missing" and the path of the newly created x.jar are unchanged. The lambda inside the helper captures its parameters, which are never reassigned, and reads the field cm, so it compiles. cm.refresh(String[], int) declares IOException, which assertThrows' runnable allows. The ordering comment becomes redundant once every call names its case, so it goes rather than sitting there as a second copy of the reasons. No check is dropped: all six refusals are still asserted with the same exception type.

As an example, if refresh ever accepted a write index of 1 with the single directory dir, the present failure says "case 2". The reader then has to count into two arrays and the comment to see what that was. With the helper, the same failure says "a write index past the end". For the null list, both versions call cm.refresh(null, 0) and expect an IOException. Only the message changes, from "case 0" to "no list".

The helper goes next to the other private helpers, after states(), so the test bodies stay at the bottom as they are. Nothing outside the test class refers to these members, and the other three tests are untouched.

@@ -74,6 +74,11 @@
 			m.put(c.file.getParentFile().getName() + "/" + c.file.getName(), c.state);
 		}
 		return m;
+	}
+
+	/** Asserts that a refresh with these directories and this write index throws an IOException. */
+	private void assertRefused(String why, int writeIndex, String... dirs) {
+		assertThrows(why, IOException.class, () -> cm.refresh(dirs, writeIndex));
 	}
 
 	/** Two cache directories: a bootstrap jar, its duplicate, two invalid ones and an external jar. */
@@ -185,14 +190,11 @@
 	@Test
 	public void refreshRefusesBadDirectoryLists() throws IOException {
 		String dir = tmp.getRoot().getPath(), file = tmp.newFile("x.jar").getPath();
-		// In order: no list, an empty list, a write index past the end, a negative one, a missing
-		// directory, a plain file.
-		String[][] lists = { null, {}, { dir }, { dir }, { dir + "/missing" }, { file } };
-		int[] writeIndex = { 0, 0, 1, -1, 0, 0 };
-		for (int i = 0; i < lists.length; i++) {
-			String[] list = lists[i];
-			int w = writeIndex[i];
-			assertThrows("case " + i, IOException.class, () -> cm.refresh(list, w));
-		}
+		assertRefused("no list", 0, (String[]) null);
+		assertRefused("an empty list", 0);
+		assertRefused("a write index past the end", 1, dir);
+		assertRefused("a negative write index", -1, dir);
+		assertRefused("a missing directory", 0, dir + "/missing");
+		assertRefused("a plain file", 0, file);
 	}
 }
